The screen on/off receiver does not reliably make sure the locker service is running. A screen-on broadcast reaching a receiver that has not yet seen a screen-off returns before the service check. On screen-off, if opening the lock screen fails, the same launch is attempted a second time. When that also fails, the exception escapes the receiver and the service check never runs. Both broadcasts should always end with the service check. A failed lock screen launch should be logged once and not retried. That keeps the app lock alive whatever order the broadcasts arrive in and whether or not the launch works.

onReceive treats the two screen broadcasts very differently when it comes to keeping CAPL_LockerService alive. Both branches contain the same block. It sets ServiceRestarter's context, returns if the service is already running, and otherwise starts the service, as a foreground service on Android O and later. In both branches, though, that block sits behind logic that can skip it.

In the ACTION_SCREEN_ON branch, the first thing checked is whether countDownTimer is null, and if it is the method returns at once. The field is only assigned in the ACTION_SCREEN_OFF branch. So a receiver instance whose first broadcast is a screen-on never reaches the service check. That happens, for example, when the receiver is registered while the screen is off. The existing comment even says so, "screen on does nothing, not even the service check". The class header, however, promises that screen on "runs the same service check". Cancelling the timer is the only part that needs a timer at all. The service check has nothing to do with it.

The ACTION_SCREEN_OFF branch has a subtler problem. The timer is built with a zero duration, and, as the comment notes, start() then calls onFinish straight away. So onFinish runs inside the try block. If lockHelper.isScreenLockEnabled() or launchLockScreen throws, for instance because startActivity refuses the launch, the exception comes out of countDownTimer.start() and lands in the catch. The catch builds an identical timer and starts it again. That repeats exactly the same call with the same context and the same settings, so it will almost certainly fail the same way. This time, though, the exception is thrown from inside the catch block, and nothing catches it. It leaves onReceive, the service check below is never reached, and an uncaught exception in a broadcast receiver takes the process down.

Here are the two concrete cases. First, a fresh receiver gets ACTION_SCREEN_ON with countDownTimer null. Today it returns and the service stays stopped if it was stopped. After the fix, the cancel is skipped and the service is checked and started if needed. Second, take a screen-off where launchLockScreen throws. Today there are two launch attempts, the second exception escapes, and there is no service check. After the fix, there is one launch attempt, the stack trace is printed, and the service check runs as usual.

The fix I want is for both branches to finish with the service check unconditionally. To do that without a third copy of the block, I am moving it into one private helper, ensureLockerServiceRunning(Context). It keeps the existing try/catch around the whole sequence, so failures are printed with printStackTrace as before and never escape. Keeping the same "return if already running, foreground start on O and later, plain start otherwise" order means nothing changes in how the service is started. The Android O comment moves along with the code into the helper's Javadoc.

In the screen-on branch, the null check becomes a guard around countDownTimer.cancel() only, followed by the helper call. When a timer exists, the behaviour is unchanged: cancel, then check the service. When none exists, the only difference is that the check now runs.

In the screen-off branch, the catch keeps e.printStackTrace() and loses the duplicate timer. I considered keeping a retry but wrapping it in its own try/catch. A retry makes no sense here, though. The zero-length timer adds no delay, so the second attempt runs in the same state as the first, and a second lock screen launch can at best only repeat the first. A single logged failure is the honest outcome. The countDownTimer field still holds the timer that was created, so a later screen-on can still cancel it exactly as before. After the catch, the helper call runs in every case.

I also considered catching inside onFinish instead. That would hide the failure from the surrounding try, though, and it would mean two timer bodies still doing different things. The outer try/catch already exists and already logs, and dropping the retry is the smallest change that removes the escaping exception. Only one anonymous timer body is left, so there is no longer a duplicated copy that could drift apart from the other.

I am not touching how lockHelper is refreshed. It is still reassigned at the top of every onReceive, and onFinish still reads the field. Because onFinish runs synchronously inside start(), it sees the helper from the same broadcast either way. I am also not changing launchLockScreen or its intent flags. The public fields keep their names and types, and no caller of this class needs to change.

The class header has to stay true. It now says the screen-on cancel happens only when there is a timer, and that a failed lock screen launch is logged rather than retried. The comment in the screen-on branch that documented the early return is replaced by one explaining why the service check runs even without a timer. The catch in the screen-off branch gets a short comment on why the failure is not retried.

The edge cases are straightforward. A null countDownTimer on screen-on is now harmless. A timer that has already finished can still be cancelled safely, since CountDownTimer.cancel on a finished timer just removes pending messages. If the service check itself fails, it is still logged and swallowed, now in one place. Actions other than the two screen actions still fall through both branches and do nothing, because the helper is only called inside them.

A test should cover three things. First, a newly constructed receiver given ACTION_SCREEN_ON starts the locker service when it is not running, and does not start it when it is. Second, screen-off with screen lock enabled and a context whose startActivity throws makes exactly one launch attempt, does not throw out of onReceive, and still starts the service. Third, a screen-off followed by a screen-on on the same instance cancels the stored timer and checks the service both times.

@@ -1,9 +1,10 @@
 /*
  * Reacts to screen on and screen off broadcasts. On screen off it starts a zero-length timer whose
  * finish opens the lock screen activity if screen lock is enabled, then makes sure the locker
- * service runs. On screen on it cancels a timer this same receiver instance started and runs the
- * same service check. The timer and settings helper are fields, so the timer callback reads
- * whatever lockHelper holds when it fires.
+ * service runs. A failed lock screen launch is logged once and not retried. On screen on it
+ * cancels a timer this same receiver instance started, if there is one, and always runs the same
+ * service check. The timer and settings helper are fields, so the timer callback reads whatever
+ * lockHelper holds when it fires.
  */
 package com.zennolix.password.lockprivate.CAPL_screenlock.CAPL_reciver;
 
@@ -32,27 +33,12 @@
         lockHelper = new AppSettings(context);
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            if (countDownTimer == null) {
-                // With no timer from an earlier screen off on this instance, screen on does
-                // nothing, not even the service check.
-                return;
+            // An instance that has not seen a screen off yet has no timer to cancel, but the
+            // service check does not depend on the timer and still has to run.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
-            countDownTimer.cancel();
-            try {
-                ServiceRestarter.getInstance().context = context.getApplicationContext();
-                if (ServiceRestarter.getInstance().isServiceRunning(CAPL_LockerService.class)) {
-                    return;
-                }
-                // Android O and later limit background service starts, so the service is started
-                // as a foreground service there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, CAPL_LockerService.class));
-                    return;
-                }
-                context.startService(new Intent(context, CAPL_LockerService.class));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            ensureLockerServiceRunning(context);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             try {
                 // With a zero duration, start() calls onFinish at once, so the lock screen opens
@@ -69,32 +55,33 @@
                 };
                 countDownTimer.start();
             } catch (Exception e) {
+                // onFinish runs inside start(), so a failed launch lands here. An identical
+                // second timer would fail the same way and skip the service check, so the
+                // failure is only logged.
                 e.printStackTrace();
-                countDownTimer = new CountDownTimer(0, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
+            }
+            ensureLockerServiceRunning(context);
+        }
+    }
 
-                    public void onFinish() {
-                        if (lockHelper.isScreenLockEnabled()) {
-                            launchLockScreen(context);
-                        }
-                    }
-                };
-                countDownTimer.start();
+    /**
+     * Makes sure the locker service runs, starting it if it does not. Both screen broadcasts end
+     * with this check. Android O and later limit background service starts, so the service is
+     * started as a foreground service there. Failures are logged and do not escape.
+     */
+    private void ensureLockerServiceRunning(Context context) {
+        try {
+            ServiceRestarter.getInstance().context = context.getApplicationContext();
+            if (ServiceRestarter.getInstance().isServiceRunning(CAPL_LockerService.class)) {
+                return;
             }
-            try {
-                ServiceRestarter.getInstance().context = context.getApplicationContext();
-                if (ServiceRestarter.getInstance().isServiceRunning(CAPL_LockerService.class)) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, CAPL_LockerService.class));
-                    return;
-                }
-                context.startService(new Intent(context, CAPL_LockerService.class));
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, CAPL_LockerService.class));
+                return;
             }
+            context.startService(new Intent(context, CAPL_LockerService.class));
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
